Picking an entry in the caption and subtitle list while one of the two listeners is unset fails with a bare NullPointerException. By then the remembered selection has changed, and the other listener may already have been told. Such a click should raise an IllegalStateException that says which entry was picked and which listener setters still need calling. The selection and both listeners should stay untouched.

The header comment states the contract: a click reports to both listeners, because picking captions turns subtitles off and the reverse, so both have to be set beforehand. Nothing enforces that. The click path stores the picked entry in selectedOption and goes straight into the switch on its type, and a helper such as notifyClosedCaptionOff calls closedCaptionListener with no check. A forgotten setter therefore shows up as a NullPointerException from somewhere inside the reporting, with no hint about what the host screen left out.

The worse part is the timing. Because selectedOption is assigned before anything is reported, the failed click has already changed what the control remembers. Depending on which call comes first, one listener may also have acted on the click while the other never hears of it. If the exception is caught further up, a later rebuild of the list could then show an entry that was never fully reported.

I want the check to sit just before selectedOption is assigned, after the existing early return for a missing option. I considered silently skipping whichever listener is absent, but that would break the rule that captions and subtitles switch each other off: the list would show captions as chosen while nobody was told to turn subtitles off. Moving the assignment after the reporting is no better. It would still leave one listener told and the other not, and a listener that calls back into the control might then see the old selection. Since every kind of entry needs both listeners, one check up front covers all of them. The superclass click handling still runs first, as now; I leave that order alone because I would have to check what it does before moving it.

Take a click on a subtitle entry labelled English with only the caption listener set. Today selectedOption becomes that entry and the click ends in a NullPointerException. With the check, selectedOption keeps its earlier value, neither listener is called, and the message reads: Cannot select "English": listener missing, call setOnSubtitleChangeListener first. If neither listener is set, both setter names appear, joined by "and", so the integrator does not fix one only to run into the other. With both set, the check does nothing and the click goes on as before.

The exception type changes, which matters only to code that catches NullPointerException around a click, and that seems unlikely. The header comment needs to say that the requirement is now checked and what happens when it is not met. Tests should pin down three setups, with either listener missing and with both missing, and assert the message, that a listener which is set receives no call, and that the earlier selection survives a later rebuild. One more click with both listeners set should confirm that reporting still works.

@@ -4,8 +4,9 @@
  * hasClosedCaption, languages and selectedOption. buildOptions then rebuilds the list,
  * restoreSelection maps selectedOption back to a position, and refresh redraws. A click reports to
  * both listeners: picking captions turns subtitles off and the reverse, with off sent as caption
- * value 0 or as a language with id 0. Both listeners must be set before any click, since the click
- * path calls them directly.
+ * value 0 or as a language with id 0. Both listeners must be set before any click. The click path
+ * checks this before it changes selectedOption or calls either listener, and throws an
+ * IllegalStateException naming the setters that still have to be called.
  */
 package com.garlavo.media.control.impl;
 
@@ -79,6 +80,8 @@
             return;
         }
 
+        // Must come first, so that a failed click leaves the selection and both listeners alone.
+        requireListeners(option);
         selectedOption = option;
 
         switch (selectedOption.type) {
@@ -176,6 +179,26 @@
         return null;
     }
 
+    /**
+     * Every kind of option reports to both listeners, so a click on any of them needs both. All
+     * missing ones are named at once.
+     */
+    private void requireListeners(Option option) {
+        List<String> missingSetters = new ArrayList<>();
+        if (closedCaptionListener == null) {
+            missingSetters.add("setOnClosedCaptionChangeListener");
+        }
+        if (subtitleListener == null) {
+            missingSetters.add("setOnSubtitleChangeListener");
+        }
+
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot select \"%s\": listener missing, call %s first",
+                    option.label, TextUtils.join(" and ", missingSetters)));
+        }
+    }
+
     private void notifyClosedCaptionOff() {
         closedCaptionListener.onClosedCaptionSelected(0);
     }
